The originator picker's UI state cannot say how far loading has got. An empty balance means either that the wallet has not arrived or that rewards are not enabled for that originator, and empty names look final before the originators are known. Confirm is also accepted during that first load, although the picker may still close itself because an originator is missing. The state should tell the screen whether originators are loading, whether each balance is awaited, available or not offered, and when a choice can be confirmed. Confirming during the initial load should do nothing. Existing state construction must keep working.

The picker keeps everything the screen draws in one `UiState`, and that state starts with only the caller's initial type filled in. Every other field sits at its default until the load in `init` replaces it. Those defaults are ordinary values: empty names, empty balances and a boosting flag set to true. Nothing in the state marks them as placeholders, so a screen reading it cannot tell a picker that is still loading from one that has finished with little to show.

The balances have the sharper form of the problem. A wallet is followed only when the originator's `rewardsAvailability` is `RewardsAvailability.Enabled`, and only `WalletState.Loaded` values reach the state. The present comment says outright that a balance stays an empty string when rewards are not enabled. But it is also an empty string when rewards are enabled and no loaded wallet has come through yet. The first case calls for no balance row at all, the second for a placeholder, and the state offers the same text for both.

Take a company whose rewards are `Enabled` and an employee whose rewards are anything else. Once names are filled in but before the company wallet loads, the present lines leave `companyBalance` as "" and `employeeBalance` as "". With the new lines the strings are the same, but the company status is `Pending` and the employee status is `NotOffered`. When the company wallet arrives, its text and the `Available` status land together, while the employee stays `NotOffered`.

Confirm has a related gap. `onConfirmClick` checks only that `selectedOriginatorType` is not null. Since the caller can supply an initial type, that check can pass from the very first moment, before it is known whether both originators exist. The class comment says the screen closes if either type is missing, so the view model can accept a choice that it is about to withdraw.

Concretely, suppose the initial type is `OriginatorType.Company` and the user taps confirm while the originators are still loading. Today the early return is not taken and `UiEvent.Confirm` goes out with the company type. If the load then finds no employee originator, the picker closes itself as well, so the screen gets two contradictory endings. The collector answers `Close` by navigating back with a null result, which makes this worse than a harmless duplicate. With the loading flag consulted, the tap is dropped and only the close goes out.

I want one loading flag for the originators and one status per balance, not a single flag for everything. The two kinds of waiting have different lengths and different consequences. Until the originators arrive, neither the names nor the right to confirm is settled. A wallet that is slow, by contrast, should not stop the user from choosing, because confirming does not depend on a balance today and I see no reason to start.

For the balances I prefer a small enum over a pair of booleans. Offered and loaded as separate flags would allow a balance that is loaded but not offered, which means nothing. `Pending`, `Available` and `NotOffered` cover the real cases. Inferring the status from whether the text is empty is tempting, but it would keep the meaning hidden in a string and could not separate the two empty cases anyway. Making the balance strings nullable would change the type that existing readers use.

`UiState` is also built directly by the screen code, outside the view model, so compatibility matters. The new constructor parameters go at the end and all have defaults, which keeps positional and named construction compiling. The defaults describe a settled state: not loading, both balances available. A state built by hand with balance texts therefore means what it meant before. The view model is the one place that starts from an unsettled state, so it passes `isLoading = true` and two `Pending` statuses explicitly.

The flag has to drop in the same `copy` that sets the names. If it were cleared in a separate update, a collector could briefly see a finished state with empty names, or a filled state still marked as loading. The statuses belong in that same update: an originator without rewards moves straight to `NotOffered`, and one with rewards remains `Pending` until its wallet loads. When the picker closes because an originator is missing, this update is never reached, so loading stays true and a late tap on confirm is still ignored.

The rule for confirming should live in one place. I let the state expose `confirmableOriginatorType`, which is the selected type once loading is over and null otherwise, and `onConfirmClick` returns when it is null. The screen can use the same property to enable its button, so the button and the handler cannot disagree. It is computed in the class body like the initials, so each `copy` recalculates it. Selecting a type during the load still works, and the choice becomes confirmable when the load completes.

The two wallet pipelines are the same code apart from the field they write. Adding a status to each would mean two more lines that must stay in step, so I move the filtering, formatting and launching into `followBalance`, which takes the function that places the text into the state. It still launches in `viewModelScope` and still sets `minimumFractionDigits` to 0, so the balance text and the lifetime of the updates do not change. The receiver is `Flow<*>` because the filter to `WalletState.Loaded` is the only thing that depends on the element type.

A reload needs care too. Because states other than `Loaded` are still filtered out, a wallet that has loaded once keeps both its last text and the `Available` status. Going back to `Pending` on each reload would make the balance flicker for no benefit. The limit is a wallet that never loads: its status stays `Pending` indefinitely. I accept that here, because separating failure from waiting depends on what other wallet states exist and on how the screen should word it, and that still has to be checked.

I also considered announcing readiness through a new `UiEvent`. That would be the wrong tool, since being loaded is a lasting condition that a recreated screen needs to read again, not a one-off occurrence. It would also probably force the event collector to handle another case. Keeping it in the state leaves the two existing events alone, and the screen can adopt the new fields when it is ready to draw them.

Tests should hold the originators use case suspended with an initial type of company, call `onConfirmClick` and expect no event, then let the load finish and expect a second call to send `Confirm` with company. Another should complete the load without an employee and expect `Close` alone even after a tap on confirm. For the balances, a test with one enabled and one disabled originator should pin down `Pending` against `NotOffered`, then the move to `Available` together with the text, and finally that a non-loaded wallet state afterwards changes neither.

@@ -2,8 +2,10 @@
  * Backs a picker where the user chooses between a company and an employee originator. On creation
  * it loads the available originators and closes the screen if either type is missing. Otherwise it
  * fills names, an avatar URL and a boosting flag into one state flow, then follows each
- * rewards-enabled wallet to keep its balance current. User actions either change the selected type
- * in that state or send one-off Close and Confirm events that the screen collects from `uiEvent`.
+ * rewards-enabled wallet to keep its balance current. The state also says whether the originators
+ * are still loading and whether each balance is pending, available or not offered. User actions
+ * either change the selected type in that state or send one-off Close and Confirm events that the
+ * screen collects from `uiEvent`. Confirm is ignored until the originators have loaded.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition
 
@@ -41,10 +43,18 @@
 ) : ViewModelWithParameters<OriginatorPickerParams>(), GlobalViewModel {
 
     /**
-     * The selection starts from the caller's initial type, which may be null. Every other field
-     * keeps its default until the load in `init` updates it.
-     */
-    private val _uiState = MutableStateFlow(UiState(parameters.initialType))
+     * The selection starts from the caller's initial type, which may be null. Until the load in
+     * `init` updates it, the state is marked as loading and both balances as pending, so the
+     * empty names and balances are not taken for final values.
+     */
+    private val _uiState = MutableStateFlow(
+        UiState(
+            selectedOriginatorType = parameters.initialType,
+            isLoading = true,
+            companyBalanceStatus = BalanceStatus.Pending,
+            employeeBalanceStatus = BalanceStatus.Pending,
+        )
+    )
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -78,6 +88,9 @@
                     isBoostingEnabled = availableOriginators.all { originator ->
                         originator.rewardsAvailability == RewardsAvailability.Enabled
                     },
+                    isLoading = false,
+                    companyBalanceStatus = balanceStatusFor(company.rewardsAvailability),
+                    employeeBalanceStatus = balanceStatusFor(employee.rewardsAvailability),
                     companyName = company.displayName,
                     employeeName = employee.displayName,
                     employeeAvatarUrl = createImageUrl(
@@ -87,41 +100,18 @@
                 )
             }
 
-            // The wallet flow is launched in `viewModelScope`, not in this coroutine, so it keeps
-            // updating after `init` finishes and stops only when the view model is cleared.
-            // Non-Loaded states are filtered out, so the shown balance keeps its last loaded value
-            // during reloads. Setting `minimumFractionDigits` to 0 lets a whole amount print
-            // without forced decimals.
+            // If an originator's rewards are not enabled, its wallet is not followed: the balance
+            // stays an empty string and its status stays NotOffered.
             if (company.rewardsAvailability == RewardsAvailability.Enabled) {
-                getWalletUseCase(company.walletType)
-                    .filterIsInstance<WalletState.Loaded>()
-                    .onEach { state ->
-                        _uiState.update {
-                            it.copy(
-                                companyBalance = state.wallet.combinedBalance.formatByLocale(
-                                    decimalFormat = { it.minimumFractionDigits = 0 }
-                                )
-                            )
-                        }
-                    }
-                    .launchIn(viewModelScope)
-            }
-
-            // The employee balance is handled the same way as the company one. If an originator's
-            // rewards are not enabled, its balance stays an empty string.
+                getWalletUseCase(company.walletType).followBalance { balance ->
+                    copy(companyBalance = balance, companyBalanceStatus = BalanceStatus.Available)
+                }
+            }
+
             if (employee.rewardsAvailability == RewardsAvailability.Enabled) {
-                getWalletUseCase(employee.walletType)
-                    .filterIsInstance<WalletState.Loaded>()
-                    .onEach { state ->
-                        _uiState.update {
-                            val newBalance = state.wallet.combinedBalance.formatByLocale(
-                                decimalFormat = { it.minimumFractionDigits = 0 }
-                            )
-
-                            it.copy(employeeBalance = newBalance)
-                        }
-                    }
-                    .launchIn(viewModelScope)
+                getWalletUseCase(employee.walletType).followBalance { balance ->
+                    copy(employeeBalance = balance, employeeBalanceStatus = BalanceStatus.Available)
+                }
             }
         }
     }
@@ -142,10 +132,35 @@
     }
 
     fun onConfirmClick() {
-        // Confirm does nothing until a type has been selected, either initially or through
-        // `onSelectOriginatorType`.
-        val originatorType = uiState.value.selectedOriginatorType ?: return
+        // Confirm does nothing until the originators have loaded and a type has been selected,
+        // either initially or through `onSelectOriginatorType`.
+        val originatorType = uiState.value.confirmableOriginatorType ?: return
         launch { _uiEvent.send(UiEvent.Confirm(originatorType)) }
+    }
+
+    private fun balanceStatusFor(rewardsAvailability: RewardsAvailability?): BalanceStatus =
+        if (rewardsAvailability == RewardsAvailability.Enabled) {
+            BalanceStatus.Pending
+        } else {
+            BalanceStatus.NotOffered
+        }
+
+    /**
+     * Writes each loaded balance into the state through [withBalance]. The flow is launched in
+     * `viewModelScope`, so it keeps updating after `init` finishes and stops only when the view
+     * model is cleared. Non-Loaded states are filtered out, so the balance and its status keep
+     * their last loaded values during reloads.
+     */
+    private fun Flow<*>.followBalance(withBalance: UiState.(String) -> UiState) {
+        filterIsInstance<WalletState.Loaded>()
+            .onEach { state ->
+                // Zero minimum fraction digits let a whole amount print without forced decimals
+                val balance = state.wallet.combinedBalance.formatByLocale(
+                    decimalFormat = { it.minimumFractionDigits = 0 }
+                )
+                _uiState.update { it.withBalance(balance) }
+            }
+            .launchIn(viewModelScope)
     }
 
     data class UiState(
@@ -156,6 +171,9 @@
         val employeeName: String = "",
         val employeeBalance: String = "",
         val employeeAvatarUrl: String? = null,
+        val isLoading: Boolean = false,
+        val companyBalanceStatus: BalanceStatus = BalanceStatus.Available,
+        val employeeBalanceStatus: BalanceStatus = BalanceStatus.Available,
     ) {
 
         /**
@@ -165,6 +183,25 @@
         val companyInitials: String = companyName.getInitials()
 
         val employeeInitials: String = employeeName.getInitials()
+
+        /**
+         * The selected type once it may be confirmed, or null while the originators are loading
+         * or nothing is selected.
+         */
+        val confirmableOriginatorType: OriginatorType? =
+            selectedOriginatorType.takeUnless { isLoading }
+    }
+
+    enum class BalanceStatus {
+
+        /** No loaded wallet has been received yet. */
+        Pending,
+
+        /** The balance text holds the last loaded value. */
+        Available,
+
+        /** Rewards are not enabled for the originator, so no balance will follow. */
+        NotOffered,
     }
 
     sealed interface UiEvent : PctyUiEvent {
